The avatar drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so fading an avatar in, dimming it for a disabled state or tinting it has no effect. getOpacity also reports 0, which is PixelFormat.UNKNOWN, even though the rounded corners and the letter always leave pixels blended or uncovered.

The avatar should follow these calls the way other drawables do:
- Changing the alpha should fade the background and the letter together and redraw the avatar.
- A colour filter should apply to both.
- The opacity it reports should match what it actually draws.

Constructing and drawing avatars must otherwise stay the same.

Right now `setAlpha` and `setColorFilter` have empty bodies. `getOpacity` returns the bare literal 0. The drawable paints with two `Paint` objects, `backgroundPaint` and `textPaint`, both set up in the constructor. Neither call reaches them, so anything that hands this drawable an alpha or a filter gets no visible change. Image views, transitions and state handling all do this routinely. The 0 from `getOpacity` equals `PixelFormat.UNKNOWN`, which tells the framework nothing useful about a drawable that never fills its bounds completely.

The fix stays inside the drawable. Both paints take the requested alpha and the filter, and the drawable calls `invalidateSelf()` so the host redraws.

For alpha I do not want to set the paint alpha outright. `backgroundPaint.setColor(Color.parseColor(...))` takes its alpha from the colour string. If an entry in `randomColorArray` carries its own transparency, setting the paint alpha to the requested value would throw that away, and so would restoring 255 later. So I record each paint's alpha at the end of the constructor, after both colours are set, and scale it by the requested value. The same goes for `textPaint`, whose colour comes from `ColorCompat.getColor`.

When no colour is found because `colorId` falls outside the array, the background paint keeps its default. I capture the default alpha the same way, so that case needs nothing special.

I keep the current alpha in a field. It is clamped to the 0–255 range the Drawable contract uses, so the scaling can never produce a value the paint would reject. I also override `getAlpha` so callers that read the alpha back get what they set, not the base class's constant. When the clamped value equals the stored one, `setAlpha` returns early. That avoids needless invalidation, which matters because framework code often sets the same alpha repeatedly.

For `getOpacity`, `PixelFormat.TRANSLUCENT` is the honest answer in general. The rounded-rect path leaves the corners empty, and the glyph is antialiased. I considered reporting `OPAQUE` for the `no_round_corner_rect_type` shape at full alpha. However, `draw` builds its rectangle from 0,0 rather than the bounds' origin, so I would not promise full coverage. At alpha 0 nothing visible is drawn, so `TRANSPARENT` is returned then. The existing comment style gets one short note explaining why the drawable never claims to be opaque. This needs a new import of `android.graphics.PixelFormat`.

Examples, with a fully opaque background colour and the white text colour (both base alphas 255):
- Today, `setAlpha(128)` leaves both paints at 255 and the avatar draws at full strength. Under the new code both paints become 255 * 128 / 255 = 128, and the avatar redraws half-faded.
- With a background string carrying alpha 204 and the same call, the background becomes 204 * 128 / 255 = 102 with integer division. The colour's own translucency is therefore kept relative to the fade.
- `setAlpha(300)` clamps to 255 and restores the base alphas exactly.
- `getOpacity` goes from 0 to -3 (`TRANSLUCENT`), or to -2 (`TRANSPARENT`) after `setAlpha(0)`.

Nothing about construction changes. The letter, the colour choice, the text size fallback and the shape key are computed exactly as before. The known caller `ImageLoader.kt` only calls the four-argument constructor, so it compiles and behaves the same.

The new fields are private, so no public surface changes except the added `getAlpha` override, which already exists on `Drawable`. The colour filter is passed straight through to both paints, including null, which clears it as the Drawable contract expects.

A test should pin down a few things:
- After `setAlpha(128)` both paints report alpha 128.
- A second `setAlpha(255)` brings them back to their constructed values.
- `getAlpha` returns the clamped value.
- `setColorFilter` leaves the same filter instance on both paints.
- `getOpacity` reports `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`.
- A mock callback sees `invalidateDrawable` on a real alpha change and not on a repeated one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,12 @@
 
     public String initial = "";
     public String shapeType = "";
+
+    // Alpha each paint took from its colour at construction; setAlpha scales these so that a
+    // translucent colour resource keeps its own transparency.
+    private final int baseBackgroundAlpha;
+    private final int baseTextAlpha;
+    private int alpha = 255;
 
     public AvatarDrawable(Context context, String name, String shapeType, float textSize) {
         this.context = context;
@@ -58,6 +65,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.shapeType = shapeType;
+        baseBackgroundAlpha = backgroundPaint.getAlpha();
+        baseTextAlpha = textPaint.getAlpha();
     }
 
     @Override
@@ -84,14 +93,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        backgroundPaint.setAlpha(baseBackgroundAlpha * clamped / 255);
+        textPaint.setAlpha(baseTextAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Rounded corners and the antialiased letter leave pixels uncovered or blended, so the
+        // drawable is never reported as opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
